The element check that counts context elements loses its mismatch marker: after a mismatch gives Int.MIN_VALUE, each later match raises it by one, so the result depends on element order. Once any element mismatches, the fold should end at exactly Int.MIN_VALUE.

The last branch of invoke is one step of a fold. It takes the running count, looks up the stored element for the incoming key, and either adds 1 or sets the count to Int.MIN_VALUE when the two differ. That value is a marker rather than a number, yet both places that increment treat it as a plain count. Nothing looks at whether the incoming count is already the marker, and the comment at the top of the branch even records the consequence, Int.MIN_VALUE + 1.

Take a matching element and a mismatching one, folded from 0. With the match first, the steps give 1 and then Int.MIN_VALUE. With the mismatch first, they give Int.MIN_VALUE and then Int.MIN_VALUE + 1. The same pair of elements gives two answers. Whoever consumes the total probably compares it with an expected size, so a drifted marker still reads as wrong there, but an exact test for Int.MIN_VALUE misses it. With the marker held, both orders end at Int.MIN_VALUE.

I read the marker from the incoming count once, before the branches, and let it block both increments. Returning early when the marker arrives looks shorter, but it would also skip the work done for an n.k_2.r element, and existing tests rely on that path raising IllegalStateException for a foreign job. A mismatch must not silence that, so I only guard the additions. Clamping the value at the end would be less direct, since it would have to guess from a very negative number what had happened earlier.

The n.k_2.r increment needs the guard as much as the general one, because such an element can follow a mismatch too. A null collectJob still adds nothing, and a fresh mismatch still assigns Int.MIN_VALUE. Single steps keep their results: a match from 0 gives 1, and a mismatch from 5 gives Int.MIN_VALUE. A test should pass Int.MIN_VALUE in with a matching ordinary element and with the matching job, expecting Int.MIN_VALUE both times, and should still expect the exception for a foreign job. The comment describing the drift becomes false, so it has to change as well.

@@ -457,9 +457,11 @@
             else -> {
                 // The remaining kinds work as a counting fold over context elements. Each element
                 // whose key maps to the same stored element adds 1, and a mismatch sets the count
-                // to Int.MIN_VALUE. For example, two matching elements folded from 0 give 2, and a
-                // mismatch followed by a match gives Int.MIN_VALUE + 1.
+                // to Int.MIN_VALUE, where it stays for the rest of the fold. For example, two
+                // matching elements folded from 0 give 2, and a mismatch followed by a match
+                // gives Int.MIN_VALUE, the same as a match followed by a mismatch.
                 var count = (o as Number).toInt()
+                val mismatched = count == Int.MIN_VALUE
                 val element = o1 as a4.f_2
                 val key = element.key
                 val collectElement = (captured as x4.s_2).p.t(key)
@@ -496,13 +498,15 @@
                         )
                     }
                     // The n.k_2.r element adds to the count only when the stored element for that
-                    // key is not null.
-                    if (collectJob != null) {
+                    // key is not null. After an earlier mismatch it adds nothing, so the marker
+                    // value is passed on as it came in.
+                    if (collectJob != null && !mismatched) {
                         count++
                     }
                 } else if (element !== collectElement) {
                     count = Int.MIN_VALUE
-                } else {
+                } else if (!mismatched) {
+                    // A match counts only while every element before it has matched too.
                     count++
                 }
                 return count
